The payment flow driven by the plugin reports its outcomes wrongly. When the user cancels (code "02"), the listener never hears anything, so the game keeps waiting for a result. A real failure (code "01") is reported as "user cancelled". Every other code fails with the literal text "errorMsg". The plugin's error code and message only go to the log. Each payment should give the listener exactly one result that matches what happened. Failures should carry the details the plugin sends, so games and support can tell outcomes apart.

Today the result receiver in startPay reads respCode, respMsg and errorCode from the ResponseParams and branches on respCode. Code "00" calls callback with SUCCESS and "支付成功". Code "02" only appends "交易状态:取消" to a local StringBuilder. Code "01" calls callback with CANCEL and "用户取消", then builds a failure text with the error code and reason. Any other code calls callback with FAIL and the fixed string "errorMsg". In every branch the StringBuilder is logged, printed to System.out and then dropped. activity.finish() runs at the end whatever the code was.

That gives three separate defects, all in how this class turns a plugin response into a listener call. The cancellation branch never calls callback. The flow sits behind its own activity and reports only through payListener. So a cancelled payment closes the activity and leaves the caller with no onSuccess and no onFail at all. The "01" branch, whose own comment says 支付失败, passes CANCEL with the cancellation text, so the labels are simply swapped. The catch-all branch throws away respCode and respMsg and sends a placeholder word instead. The text that would actually help, the error code and reason, only ever reaches the log.

There is also a crash path. respCode.equals("00") throws a NullPointerException inside the plugin's callback thread if the plugin ever sends a response with no code. In that case no result is reported and the activity is never finished.

I want the mapping from response to outcome to be explicit and separate from the message text. I will move the receiver body into a static handleResult(Activity, ResponseParams), so the anonymous ReceivePayResult shrinks to one call. handleResult asks toPayResult for the outcome, asks describe for the listener text, logs both, calls callback once and finishes the activity. toPayResult compares with "00".equals(respCode) and "02".equals(respCode), so a null code is treated as FAIL instead of throwing. "01" and any unknown code both map to FAIL. describe returns "支付成功" for SUCCESS and "用户取消" for CANCEL. For a failure it starts from "支付失败" and appends " respCode=" plus the code when the code is not "01". It appends " 错误码:" plus errorCode and " 原因:" plus respMsg only when those are non-empty, checked with TextUtils.isEmpty. That check needs a new android.text.TextUtils import.

I considered keeping the if/else chain and only fixing the three branches in place. That would work, but it leaves one block both choosing the outcome and assembling text, with callback calls scattered among the appends, and that layout is exactly what let the "02" branch lose its callback. With the outcome coming from one small function, every path goes through a single callback call, so the cancelled case cannot drop out again. Splitting also means the mapping can be tested without building a receiver. I also thought about giving PayResult a message field, but the failure text depends on the response, so a fixed string per enum value does not fit.

CANCEL and FAIL still both go to onFail in callback, because the listener only offers onSuccess and onFail(orderId, msg) as far as this flow uses it. The cancelled case is told apart by its text. That keeps the existing listener contract that SimpleSDKPay passes in, with itemId as the orderId. Each report still uses payInfo.orderId, as the javadoc on pay promises.

Once cancellation reports too, every response code leads to a listener call, so I want to be sure a payment never reports twice. The plugin is a singleton with a receiver set on it, and I cannot rule out it delivering more than one response for a transaction. I will add a static resultDelivered flag. pay resets it to false next to where it stores payListener, and callback checks it first. If a result has already gone out for this pay, callback logs and returns. Otherwise it sets the flag and dispatches. That is a guarantee about this flow's own result, not a generic guard. The flag lives beside payInfo and payListener because those are the per-payment state this class already keeps statically. The callback javadoc gets a sentence about it.

The leftover System.out.println of "errorMsg=" goes, together with the StringBuilder it printed. handleResult logs the respCode and the final message under the same "NowWeChatPay" tag, so the log still shows what came back, and the listener now sees the same text. The comment that said payMessage never reaches the listener is gone with that code. The comment about finish running after every code stays, next to the finish call in handleResult. The class header comment described the receiver as mapping the code to callback. I will make it say that the code becomes success, cancellation or failure and is reported once before the activity finishes.

A worked example: a response with respCode "02". Today the listener gets nothing and the activity closes. Afterwards the listener gets onFail(orderId, "用户取消") and the activity closes. For respCode "01" with errorCode "PE005" and respMsg "交易失败", today the listener gets onFail(orderId, "用户取消"). Afterwards it gets onFail(orderId, "支付失败 错误码:PE005 原因:交易失败").

For respCode "03" with an empty errorCode and respMsg "timeout", today the result is onFail(orderId, "errorMsg"). Afterwards it is onFail(orderId, "支付失败 respCode=03 原因:timeout"). A null respCode today throws inside the receiver. Afterwards it gives onFail(orderId, "支付失败 respCode=null") plus whatever error code and message came with it. Success stays onSuccess(orderId) in every case.

Callers keep the same signatures. pay(Activity, String, String, PayListener) and startPay(Activity) are unchanged, so SimpleSDKPay and WeChatPayActivity compile and call them as before. Two things change for callers. A cancelled payment now produces an onFail where there was silence. Failure texts are no longer "用户取消" or "errorMsg". Game code that matched on those exact strings would need a look, though matching on "errorMsg" seems unlikely to have been intended.

A test should pin the mapping in toPayResult: "00" gives SUCCESS, "02" gives CANCEL, and "01", an unknown code and null all give FAIL. It should pin describe's text for "01" with both detail fields, for an unknown code, and for empty details, where TextUtils.isEmpty probably needs an Android-backed test runner. It should check that two responses after one pay produce a single listener call, and that a new pay call allows the next result through.

@@ -2,13 +2,15 @@
  * Drives a payment through BramelioPlugin in two steps. pay stores the caller's orderId and the
  * JSON "payString" in a static PayInfo, then opens WeChatPayActivity with type "now". The activity
  * calls startPay, which initialises the plugin singleton, registers a receiver for the transaction
- * result and starts payment with payString. The receiver maps the response code to callback, which
- * reports to the stored listener, and then finishes the activity.
+ * result and starts payment with payString. The receiver maps the response code to success,
+ * cancellation or failure and hands it to callback, which reports once to the stored listener, and
+ * then finishes the activity.
  */
 package com.seltedor.simplesdk.pay.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bramelio.plugin.api.BramelioPlugin;
@@ -39,6 +41,8 @@
 
 	private static PayInfo payInfo;
 	private static PayListener payListener;
+	// Set once a result has gone to payListener for the current pay call.
+	private static boolean resultDelivered;
 
 	/**
 	 * Unlike the other flows, results report the orderId given here, not an id read from the JSON.
@@ -46,6 +50,7 @@
 	public static void pay(final Activity activity, String orderId,
 			String jsonData, PayListener listener) {
 		payListener = listener;
+		resultDelivered = false;
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
@@ -84,42 +89,79 @@
 			
 			@Override
 			public void onBramelioTransResult(ResponseParams response) {
-				String respCode = response.respCode;// respCode 等于“00” 表示交易成功
-				String respMsg = response.respMsg;// 交易信息描述
-				String errorCode = response.errorCode;// 错误代码
-				StringBuilder payMessage = new StringBuilder();
-				// "00" reports success. "02" only builds a log message and makes no listener call.
-				// Any code other than "00", "01" or "02" reports FAIL with the literal text
-				// "errorMsg".
-				if (respCode.equals("00")) {// 支付成功
-					payMessage.append("交易状态:").append("成功");
-					callback(PayResult.SUCCESS, "支付成功");
-				} else if (respCode.equals("02")) {// 支付过程取消
-					payMessage.append("交易状态:").append("取消");
-				} else if (respCode.equals("01")) {// 支付失败
-					callback(PayResult.CANCEL, "用户取消");
-					payMessage.append("交易状态:").append("失败").append("\n");
-					payMessage.append("错误码:").append(errorCode).append("原因:"
-							+ respMsg);
-				} else {// 支付失败
-					callback(PayResult.FAIL, "errorMsg");
-					payMessage.append("respCode=").append(respCode).append("\n");
-					payMessage.append("respMsg=").append(respMsg);
-				}
-				// payMessage is only logged and printed and never reaches the listener.
-				Log.d("NowWeChatPay", payMessage.toString());
-				String errorMsg = payMessage.toString();
-				System.out.println("errorMsg=" + errorMsg);
-				// Runs after every response code, closing the WeChatPayActivity that pay opened.
-				activity.finish();
+				handleResult(activity, response);
 			}
 		}).pay(payInfo.payMessage);
 	}
 
 	/**
-	 * CANCEL and FAIL both go to onFail; each call reports payInfo.orderId.
+	 * Turns one plugin response into one listener call and closes the WeChatPayActivity that pay
+	 * opened. "00" is success, "02" is a cancelled payment, and every other code, including a
+	 * missing one, is a failure.
+	 */
+	static void handleResult(Activity activity, ResponseParams response) {
+		String respCode = response.respCode;// respCode 等于“00” 表示交易成功
+		String respMsg = response.respMsg;// 交易信息描述
+		String errorCode = response.errorCode;// 错误代码
+
+		PayResult result = toPayResult(respCode);
+		String message = describe(result, respCode, respMsg, errorCode);
+		Log.d("NowWeChatPay", "respCode=" + respCode + " " + message);
+
+		callback(result, message);
+		// Runs after every response code, closing the WeChatPayActivity that pay opened.
+		activity.finish();
+	}
+
+	static PayResult toPayResult(String respCode) {
+		if ("00".equals(respCode)) {// 支付成功
+			return PayResult.SUCCESS;
+		} else if ("02".equals(respCode)) {// 支付过程取消
+			return PayResult.CANCEL;
+		}
+		// "01" and any unknown or missing code are failures.
+		return PayResult.FAIL;
+	}
+
+	/**
+	 * Builds the text handed to the listener. Failures carry the plugin's error code and message
+	 * when it sends them, and the response code when it is not "01".
+	 */
+	static String describe(PayResult result, String respCode, String respMsg,
+			String errorCode) {
+		switch (result) {
+		case SUCCESS:
+			return "支付成功";
+		case CANCEL:
+			return "用户取消";
+		default:
+			break;
+		}
+
+		StringBuilder message = new StringBuilder("支付失败");
+		if (!"01".equals(respCode)) {
+			message.append(" respCode=").append(respCode);
+		}
+		if (!TextUtils.isEmpty(errorCode)) {
+			message.append(" 错误码:").append(errorCode);
+		}
+		if (!TextUtils.isEmpty(respMsg)) {
+			message.append(" 原因:").append(respMsg);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * CANCEL and FAIL both go to onFail; each call reports payInfo.orderId. Only the first result
+	 * after pay reaches the listener, so a repeated plugin response cannot report twice.
 	 */
 	static void callback(PayResult result, String msg) {
+		if (resultDelivered) {
+			Log.d("NowWeChatPay", "result already delivered, ignoring " + result);
+			return;
+		}
+		resultDelivered = true;
+
 		switch (result) {
 		case SUCCESS:
 			payListener.onSuccess(payInfo.orderId);
